The click handler repeats the same steps to stop the tutorial pointer's animation and hide it, once for the closing zoom and once for the start button. Those two copies should become one shared step, so that pointer hiding cannot drift apart between tutorial steps.

Two branches of onClick hide the pointer in the same way. Mode 2 is the closing zoom, and the default branch is the start button. Each one checks whether pointerView has a running animation, clears it if so, and then sets the view to View.GONE. The copies differ only in their surroundings. In mode 2, hp.hideTutorialText() sits between the clear and the GONE. In the default branch, the text and the start button are hidden first. If one copy changes later, for example to also reset the pointer's position, the other step would quietly keep the old behaviour.

I want one small private static helper that takes the Real_HowPlay1 and does the check, the clear and the GONE. Both branches then call it. I am leaving the start button and show button handling alone. A combined "hide button" helper looks tempting, but showButton is never animation-cleared today, so folding it in would change behaviour. The postDelayed calls stay as they are too. Case 0 guards the handler against null and the default branch does not, and merging them would change what happens when the handler is null.

The one ordering change is in mode 2. hideTutorialText() now runs after the pointer is already GONE instead of between the clear and the GONE. From its name, hideTutorialText probably only touches the tip text views and not pointerView, so the result should be identical, but that still has to be checked. The default branch keeps its order exactly: text, then start button, then pointer. No caller-visible name changes. The constructor, mode and play stay the same, so the listeners built with modes 0, 1, 2 and 3 behave as before.

A test should pin down that after a mode 2 or mode 3 click, pointerView is GONE and has no animation, in both starting states. If the pointer is bouncing when the show button is tapped, getAnimation() is non-null, so the animation is cleared and the view becomes GONE. That happens under both the old and new lines. If no animation is attached, getAnimation() returns null, the clear is skipped, and the view still ends GONE in both versions.

@@ -66,11 +66,8 @@
                 break;
             case 2:
                 hp = play; // End of the tutorial: grow the result view towards the screen centre
-                if (hp.binding.pointerView.getAnimation() != null) {
-                    hp.binding.pointerView.clearAnimation();
-                }
+                hidePointer(hp);
                 hp.hideTutorialText();
-                hp.binding.pointerView.setVisibility(View.GONE);
                 hp.binding.showButton.setClickable(false);
                 hp.binding.showButton.setVisibility(View.INVISIBLE);
                 hp.animateCardToTarget(7, true);
@@ -109,10 +106,7 @@
                 hp.binding.startButton.setClickable(false);
                 hp.binding.startButton.clearAnimation();
                 hp.binding.startButton.setVisibility(View.INVISIBLE);
-                if (hp.binding.pointerView.getAnimation() != null) {
-                    hp.binding.pointerView.clearAnimation();
-                }
-                hp.binding.pointerView.setVisibility(View.GONE);
+                hidePointer(hp);
                 // TutorialRunnable has no case for mode 6, so its default runs and moves the
                 // pointer to card 2.
                 hp.handler.postDelayed(new TutorialRunnable(hp, 6), 500);
@@ -120,4 +114,12 @@
         }
 
     }
+
+    // Stops any running pointer animation and takes the pointer off screen before the next step.
+    private static void hidePointer(Real_HowPlay1 hp) {
+        if (hp.binding.pointerView.getAnimation() != null) {
+            hp.binding.pointerView.clearAnimation();
+        }
+        hp.binding.pointerView.setVisibility(View.GONE);
+    }
 }
